Opening the messages screen always starts on the bare list. There is no way to open it on a particular message, for example from a notification or another screen that already knows the message's Uri. When the screen is started with a message Uri as its intent data, that message should be shown straight away. In two-pane layouts it appears in the detail pane, and in single-pane layouts it opens in the message detail screen. Starting the screen without data should behave as it does today.

Today onCreate only looks at the layout. If message_detail_container exists, it sets twoPane to true and, on first creation, puts an empty MessageDetailFragment into the container with no arguments. Otherwise it sets twoPane to false and does nothing more. A message is shown only once onMessageSelected is called from the list. The activity never reads getIntent(), so a caller that already holds a message Uri can only start the list and leave the user to find the message. MessageDetail already takes its message as intent data through setData(uri), so intent data is the natural way to hand a Uri to this activity too.

I will read getIntent().getData() once, near the top of onCreate, and branch on it in both layouts. In two-pane mode I still build the single initial MessageDetailFragment. When a Uri is present, I give it a Bundle holding the Uri under the same "URI" key that onMessageSelected uses. When no Uri is present, the fragment stays without arguments, exactly as now. I considered calling onMessageSelected(initialUri) after the initial transaction, but in two-pane mode that commits one empty fragment and then immediately replaces it. Building the right fragment once is cleaner and keeps the existing tag. In single-pane mode I start MessageDetail with the Uri as data, the same intent shape onMessageSelected builds, so the list stays underneath and Back returns to it.

Both branches act only when savedInstanceState is null. The intent and its data probably survive a rotation. Without the guard, the single-pane branch would launch MessageDetail again on every configuration change. In two-pane mode the restored fragment already carries its arguments, and the existing guard already prevents adding a second one. A null Uri, which is what Main sends since it starts the activity with only a class, leaves both paths unchanged. onMessageSelected and its comment about sharing the "URI" key with MessageDetail and the tag with the initial fragment stay correct, because the initial fragment still uses that tag and now uses that key as well.

Two examples. An intent with no data gives initialUri null. Two-pane gets a detail fragment whose getArguments() is null, and single-pane starts nothing, both as today. An intent whose data is the Uri of a stored message gives, in two-pane, a detail fragment whose arguments contain "URI" mapped to that Uri, where today it would have no arguments. In single-pane it starts MessageDetail with getData() equal to that Uri, where today it would start nothing.

A Robolectric test should build the activity with an Intent carrying data. For the single-pane layout it should check that the next started activity targets MessageDetail with the same data. For a two-pane configuration it should look up the fragment by "MESSAGES_DETAIL_FRAGMENT_TAG" and check its "URI" argument. The existing setup with no data should keep passing unchanged, and a recreate() should not start a second MessageDetail.

@@ -31,6 +31,9 @@
 
 		MessagesListFragment messagesListFragment = (MessagesListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_messages_list);
 
+		// A message Uri may be passed as intent data to open that message directly.
+		Uri initialUri = getIntent().getData();
+
 		/*
 		In single pane mode, the MessageDetailFragment appears in its own activity,
 		whereas in two-pane mode, the MessageDetailFragment is shown in the same activity as the
@@ -50,9 +53,17 @@
 			 */
 			if(savedInstanceState == null)
 			{
-				// This first detail fragment gets no arguments, so no "URI" is set until a message
+				// This first detail fragment shows the message passed as intent data, if any.
+				// Without it the fragment gets no arguments, so no "URI" is set until a message
 				// is selected.
-				getSupportFragmentManager().beginTransaction().replace(R.id.message_detail_container, new MessageDetailFragment(), "MESSAGES_DETAIL_FRAGMENT_TAG").commit();
+				MessageDetailFragment fragment = new MessageDetailFragment();
+				if(initialUri != null)
+				{
+					Bundle arguments = new Bundle();
+					arguments.putParcelable("URI", initialUri);
+					fragment.setArguments(arguments);
+				}
+				getSupportFragmentManager().beginTransaction().replace(R.id.message_detail_container, fragment, "MESSAGES_DETAIL_FRAGMENT_TAG").commit();
 			}
 		}
 		else
@@ -60,6 +71,15 @@
 			// The detail container view is NOT present in the layout when
 			// we are in single-pane mode.
 			twoPane = false;
+
+			/*
+			Open the message passed as intent data in the MessageDetail activity, but only on first
+			creation so that it is not opened again after a configuration change.
+			 */
+			if(savedInstanceState == null && initialUri != null)
+			{
+				startActivity(new Intent(this, MessageDetail.class).setData(initialUri));
+			}
 		}
 	}
 
